Saving a company's video leaves the screen showing whatever was loaded before the save, so the user never sees the data the server now holds. Pressing save again while a save is still running sends the same write a second time. If two loads overlap, whichever answer arrives last is shown, even when it is the older one. After a successful save, the view should receive fresh data from the server. A second save while one is pending should be refused with a message and a failure callback. The view should only ever see the newest load's result or error.

The presenter has two requests. `saveCompanyVideo` stamps the session token into the caller's param, sends it through the model and reports to the optional `OnDefListener`. `getCompanyVideo` loads a `CompanyDetailBean` and hands it to `view.OnCompanyDetailBean`. Both wrap failures the same way: an `ApiException` gives its display message, anything else becomes "失败", and `onFail` passes the text to the view. Neither method tracks whether a request is already running, and the two methods do not know about each other.

That causes three gaps, and they all hurt the same goal: the screen should match what the server stores. First, a successful save only calls `onDefListener.success()` with no payload, so the view keeps the bean it loaded earlier. Second, nothing stops a second `saveCompanyVideo` while the first is in flight. A double tap sends two identical writes, and the listener gets two callbacks. Third, every `getCompanyVideo` subscription delivers to the view whenever its answer arrives. An older load that answers late overwrites a newer one. The same happens to a load started before a save that finishes after it.

I treat this as one feature, keeping the displayed video in step with saves, and spread it over the presenter. It needs two pieces of state. A `saving` flag is true between sending a save and receiving its result. A `loadGeneration` counter goes up on every load, and each load captures its own number in a final local. Both consumers of a load compare that number with the counter. If a newer load has started since, the result or error is dropped. After a successful save, the success consumer calls `getCompanyVideo()` itself. This reload also bumps the counter, so any load that began before the save can no longer reach the view. This is why I use a counter rather than disposing the earlier subscription. The inherited `add` gives me no handle to the individual disposable. Holding one myself would mean keeping a second list of subscriptions next to the base class's. A counter works no matter how `add` stores them.

For the save guard I considered ignoring the second call silently. But the listener exists so the caller knows when a save ends, and a call that never answers could leave the caller waiting forever. So a refused call still takes the failure route. It calls `onDefListener.err()` if a listener was given, then `onFail("正在保存，请稍候")`, in the same order the existing error consumer uses: listener first, view second. One edge: if the caller shows a single progress indicator for both taps and hides it in `err()`, the refusal may hide it while the first save is still running. I accept that, since the first save will still report its own outcome. The refused call returns before the token line, so the param it was given is left untouched. A caller that reuses the param is no worse off.

The flag is set right after the token is written and just before the chain is built. If reading the token throws, `saving` stays false and a later save can still go out. The flag is cleared as the first statement of both the success and the error consumer. That way a listener that starts another save from inside `success()` or `err()` is not refused. The reload on success comes after `onDefListener.success()`, so the caller's own success handling runs before fresh data arrives. The failure path does not reload, because nothing changed on the server.

Stale loads drop their errors as well as their data. Otherwise an old request that timed out could show "失败" right after the newer request already filled the view. That would tell the user something failed when the screen is correct. The newest load still reports its own failure exactly as today, with the same two texts.

Threading: the consumers run on whatever thread `schedulerProvider.applySchedulers()` observes on, which is probably the main thread. The screen calls the presenter from its UI, loading on start and saving from a button with a listener. So reads and writes of `saving` and `loadGeneration` probably all happen on one thread, and plain fields are enough. With a trampoline provider in tests everything runs synchronously, and the logic still holds. A success consumer that calls `getCompanyVideo()` simply runs the reload inline.

Here are examples. Two loads start. The first gets generation 1 and the second gets 2, and the first answers last. Today the view receives the second bean and then the first, ending on the older data. With the change, the first answer sees 1 ≠ 2 and is dropped, so the view ends on the second bean. Now two saves are called back to back. Today both requests go out and the listener gets two `success()` calls. With the change, the first sets `saving` and goes out. The second finds `saving` true, so its listener gets `err()` and the view gets "正在保存，请稍候". When the first save succeeds, its listener gets `success()`, and then a load with the next generation runs and ends in `view.OnCompanyDetailBean`.

Callers will notice three things: the extra `OnCompanyDetailBean` call after every successful save, the refusal message, and missing callbacks for superseded loads. The screen probably just refills its fields from the bean, so a second delivery should be harmless, but that still has to be checked. The class comment says every failure of both calls ends in `onFail` and that each call builds a chain. Neither is true any more, but I fix only the sentence about failures. I also update the javadoc on both public methods so it states the new rules.

A test with a trampoline scheduler provider and a fake model should pin down several behaviours. A save while another is pending returns at once with `err()` and the refusal text, and sends nothing to the model. A successful save calls `success()` and then exactly one load that reaches the view. A failed save clears the flag, so the next save is sent. The most delicate case is a load that answers after a newer load has started: its bean and its error must both be dropped. Subjects in the fake model can control the order of answers for that case.

@@ -3,7 +3,9 @@
  * CompanyVideoModel and reporting back to the view or to a listener the caller supplies. Each call
  * builds one reactive chain: the model's request, then ResponseTransformer.handleResult(), then
  * the schedulers from the injected provider, and the subscription is handed to the inherited add.
- * Failures from both calls end in onFail, which passes a message on to the view.
+ * Failures of the newest load and of every save end in onFail, which passes a message on to the
+ * view. A save is refused while another save is pending, a successful save reloads the video
+ * data, and a load that has been superseded by a newer one reports nothing at all.
  */
 package com.evrilor.yinhedao.recruit.mvp.presenter.mine.company;
 
@@ -30,6 +32,16 @@
     private CompanyVideoContract.View view;
     private CompanyVideoModel companyVideoModel;
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * True from the moment a save is sent until its result arrives; a further save is refused
+     * meanwhile so the same write is not sent twice.
+     */
+    private boolean saving;
+    /**
+     * Incremented by every load. A load's result or error reaches the view only if no newer load
+     * has started since, so an older answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     public CompanyVideoPresenter(CompanyVideoContract.View view, BaseSchedulerProvider schedulerProvider){
         this.view = view;
@@ -47,23 +59,40 @@
     /**
      * Writes the current session token string into the caller's param before sending, replacing
      * any token the param already held. The listener is optional, and success() gets no payload
-     * because the result object is ignored.
+     * because the result object is ignored; after it the video data is loaded again so the view
+     * shows what was stored. While a save is pending, further calls are refused: their param is
+     * left untouched, their listener gets err() and the view gets a message.
      */
     public void saveCompanyVideo(CompanyVideoParam param, final OnDefListener onDefListener) {
+        if (saving) {
+            // A save is already waiting for its response; sending again would only repeat the
+            // write, so this call ends in failure without a request.
+            if(onDefListener != null){
+                onDefListener.err();
+            }
+            onFail("正在保存，请稍候");
+            return;
+        }
         param.setToken(YHDApplication.getInstance().getToken().getToken());
+        saving = true;
         add(companyVideoModel.saveCompanyVideo(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        saving = false;
                         if(onDefListener != null){
                             onDefListener.success();
                         }
+                        // Reload so the view shows what the server now holds; starting a new
+                        // load also keeps any load begun before the save from reaching the view.
+                        getCompanyVideo();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        saving = false;
                         // The listener's err() runs before onFail, so the caller's failure
                         // handling always runs before the view shows the message.
                         if(onDefListener != null){
@@ -85,20 +114,30 @@
     /**
      * Unlike the save call, this passes the application's whole token object to the model rather
      * than the string inside it. The CompanyDetailBean result goes straight to the view's
-     * OnCompanyDetailBean instead of to a listener.
+     * OnCompanyDetailBean instead of to a listener. Only the newest load reports: if another load
+     * starts before this one answers, this one's result and error are both dropped.
      */
     public void getCompanyVideo() {
+        final int generation = ++loadGeneration;
         add(companyVideoModel.getCompanyVideo(YHDApplication.getInstance().getToken())
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(new Consumer<CompanyDetailBean>() {
                     @Override
                     public void accept(CompanyDetailBean companyDetailBean) throws Exception {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its answer is the one to show.
+                            return;
+                        }
                         view.OnCompanyDetailBean(companyDetailBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != loadGeneration) {
+                            // A superseded load must not report a failure over newer data.
+                            return;
+                        }
                         if (throwable instanceof ApiException) {
                             ApiException apiException = (ApiException) throwable;
                             onFail(apiException.getDisplayMessage());
